A request keeps its motive choice as separate values, titles and names for the primary, secondary and terciary levels, so anything that shows or checks the choice has to match them up by hand. Let callers ask the request for its chosen motives as one ordered list, each with its level, value, title and name, leaving out levels without a value. JSON and parcel contents must stay the same.

The request carries its motive choice flat: a value per level in requestMotiveValuePrimary, requestMotiveValueSecondary and requestMotiveValueTerciary, and beside them motive1Title to motive3Title and motive1Name to motive3Name. The values are named by word and the texts by digit, so nothing in the types says that the secondary value belongs with motive2Title and motive2Name. Every reader has to rebuild that pairing, and a slip between two nullable strings compiles without complaint. The class that owns the fields is the right place to state the pairing once.

I want a method on the request that returns one entry per chosen level, primary first. The deciding question is what "chosen" means. The texts are a poor signal, because motive2Name and motive3Name are nullable strings that default to a string and not to null, so testing them for null would count levels nobody picked. The Int value is the clearer mark: non-null means chosen. Title and name then travel along exactly as stored, and a screen that finds one missing can decide for itself what to show.

Take a request with primary value 3, title "Motivo", name "Atendimento", and null for the other two values. Today a caller reads three separate properties and checks the remaining levels itself; with the method it gets a single entry with level 1, value 3 and those two texts. Take another with primary 3, secondary null and terciary 9. The result has two entries, at levels 1 and 3. That gap is why each entry carries its level: position in the list alone would make the terciary motive look like the secondary one. I prefer reporting the gap faithfully to dropping what follows it, since this class has no business judging whether a selection is complete.

I considered storing the list as a property, but that would put the same facts in two places and give Gson another field to serialise. A function that computes the list on demand has no backing field, so the JSON keeps its keys, and the parcel needs no extra write or read. The constructor keeps its parameters too, which matters because activities and tests build SubmitDataRequest directly, some with no arguments at all. The entry type is a small nested data class, since a Pair or Triple would bring back the guessing about which part is which. It does not need to be Parcelable, because the receiving screen can ask the request again.

A test should pin down a full three-level choice in order, with a different title and name per level so that a crossed pairing fails. It should also cover the gap case, a value of 0 being kept because only null means absent, and a level with a title but no value being left out. A request such as the one HistoryTest saves with only a type, an operator and a description should give an empty list, never null. The existing round trip in ParcelTest should need no change.

@@ -39,6 +39,26 @@
     @Expose(deserialize = false) val motive3Name: String? = "",
     @Expose(deserialize = false) val activitySectorName: String? = "",
 ) : Parcelable {
+    // The motive choice is spread over nine fields, three for each level. This gathers them into
+    // one entry per chosen level, primary first. A level counts as chosen when its value is
+    // non-null, so a level that has only a title or a name is left out. The list is computed on
+    // each call and has no backing field, so neither the JSON nor the parcel carries it.
+    fun selectedMotives(): List<SelectedMotive> {
+        return listOfNotNull(
+            selectedMotive(1, requestMotiveValuePrimary, motive1Title, motive1Name),
+            selectedMotive(2, requestMotiveValueSecondary, motive2Title, motive2Name),
+            selectedMotive(3, requestMotiveValueTerciary, motive3Title, motive3Name)
+        )
+    }
+
+    private fun selectedMotive(level: Int, value: Int?, title: String?, name: String?): SelectedMotive? {
+        return if (value != null) {
+            SelectedMotive(level, value, title, name)
+        } else {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitDataRequest> = Creator()
@@ -145,6 +165,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // One chosen motive, as returned by selectedMotives. The level is 1 for primary, 2 for
+    // secondary and 3 for terciary, so a skipped level can be told from the numbers. Title and
+    // name are passed on as the request holds them, so either may be null or empty.
+    data class SelectedMotive(
+        val level: Int,
+        val value: Int,
+        val title: String?,
+        val name: String?
+    )
 
     // Creator undoes writeToParcel step by step. Each flag is read before the value it guards, so
     // a mismatch with the writer shifts every later read.
